Pinching the start-point map makes it slide away from the fingers. Zoom always grows out of the bitmap's top-left corner, so the spot being pinched moves off and the reported centre point changes even when the user zooms right at the centre. The map can also jump when a pinch ends and one finger keeps dragging. The map point between the fingers should stay between them throughout a pinch, including when both fingers travel together and at the 1x and 3x limits, and dragging afterwards should carry on smoothly.

The scale listener does one thing at present: it multiplies mScaleFactor by the detector's factor, clamps the result to between 1 and 3, and invalidates. It never touches mPosX or mPosY. The class comment gives the draw mapping as mPosX + mx*scale, so with a fixed mPosX the only map point that keeps its place on screen while the scale changes is pixel zero, the bitmap's top-left corner. Everything else moves away from that corner in proportion to its distance from it.

That matters more here than in a plain image viewer, because the view reports which map point sits under its centre. Take a view 1080 wide with mPosX at 0 and scale 1: the centre is map x 540. The user pinches exactly at the centre to 2x. Under the present lines mPosX stays 0, so the centre becomes 540 / 2 = 270. The user has only asked for a closer look and has silently picked another point. The same screen also holds a StartPointPointers view next to the map, which probably marks the chosen spot, so each zoom has to be followed by a corrective drag.

The cure is to hold one map point fixed under the fingers. The detector already supplies the focus of the gesture through getFocusX and getFocusY, in the same view coordinates that mPosX uses. If the previous focus was at f0 and the scale goes from s0 to s1, the map point under it is (f0 - mPosX) / s0. To draw that point under the new focus f1, the offset has to become f1 - (f0 - mPosX) * s1 / s0. The vertical axis works identically.

In the example above, f0 and f1 are both 540 and the ratio is 2, so mPosX becomes 540 - 540 * 2 = -540. The centre then reads (540 + 540) / 2 = 540, which is the point the user started with. Pinching back to 1x around the same focus gives 540 - 1080 * 0.5 = 0, so zooming in and out again returns the map to where it was, apart from float rounding.

The ratio has to come from the clamped scale and not from the detector's raw factor. At 2.5x with a factor of 1.4 the product is 3.5, which is held at 3, so the real ratio is 1.2. With the focus steady at 600 and mPosX at -300, the point under the fingers is 900 / 2.5 = 360. Using 1.2 gives an offset of -480, and (600 + 480) / 3 is still 360. Using 1.4 would give -660 and put map point 420 under the fingers. Worse, at the 3x stop every further spread would keep pushing the map sideways with no zoom to show for it. With the clamped ratio it is simply 1 there. The divisor is safe as well, since the scale never drops below 1.

I considered anchoring the zoom at the view centre instead, which would need no focus tracking and would keep the reported point constant by construction. I decide against it because the map would still slide under fingers placed anywhere else, and that is what makes a pinch feel wrong. A pinch away from the centre will therefore change the reported point, but in the way the user sees happening on screen. A pinch held at the centre leaves it alone.

Remembering the previous focus also settles what happens when both fingers travel during a pinch. The move branch skips panning while the detector is in progress, so today that travel is lost. With the formula above, a focus that goes from 500 to 520 at a ratio of 1 shifts mPosX by exactly 20. This is a visible change in behaviour, and it belongs here: without it the point between the fingers would not stay between them.

The stored focus must be fresh at the start of each gesture, otherwise the first scale event would pan by the distance between this pinch and the last one. Overriding onScaleBegin to record it covers that, and returning true keeps the gesture accepted as it is by default. When a finger joins or leaves mid-gesture the focus leaps, but the platform detector ends the running gesture and begins another, so the recording happens again at that moment too.

The second fault is in the move branch. While a pinch is running it stores eventX and eventY as the last touch point, and those were filled from event.getX() and event.getY(), meaning the pointer at index 0. Panning, however, measures from the pointer with id mActivePointerId. The two usually coincide, but they need not: if the first finger lifts, the second presumably takes over the tracking, and a new finger then normally receives the freed id and sits at index 0.

Suppose in that state the index 0 finger is at x 300 and the tracked one at 800. The pinch leaves mLastTouchX at 300. The index 0 finger lifts, the tracked one moves to 805, and the map leaps by 505 pixels. Reading the tracked pointer before the pinch check makes the stored value 800, so the same move pans by 5. Outside a pinch this ordering gives the same coordinates as now.

Looking the pointer up earlier means a missing id would raise IllegalArgumentException during a pinch as well. The existing comment says the catch turns that into false, and false is what the pinch branch returns anyway, so the result of the call is the same. I keep that return value, since changing how the view answers during a pinch is a separate question. The class comment does need to say that a pinch now moves the offset.

Tests should pin down four things: a centred pinch from 1x to 2x keeps the point from getConfig within a small tolerance; an off-centre pinch pushed past 3x keeps the focus point in place; a two-finger move at constant span shifts the map by the movement of the focus once the pinch is in progress; and a drag after a pinch starts from the tracked finger when that finger is not at index 0. The last needs synthetic multi-pointer events with the ids chosen by hand. Comparisons should allow for float rounding, because the offset accumulates over many small scale events.

@@ -1,8 +1,9 @@
 /*
  * A map view the user can pan with one finger and pinch-zoom between 1x and 3x. It draws a bitmap
  * loaded from a file path and reports which map point sits under the view centre. Every touch
- * event goes first to a ScaleGestureDetector, which changes mScaleFactor. Single-pointer moves add
- * finger deltas to mPosX/mPosY. onDraw maps a bitmap pixel (mx, my) to screen (mPosX + mx*scale,
+ * event goes first to a ScaleGestureDetector, which changes mScaleFactor and shifts mPosX/mPosY so
+ * that the map point between the fingers stays between them. Moves outside a pinch add finger
+ * deltas to mPosX/mPosY. onDraw maps a bitmap pixel (mx, my) to screen (mPosX + mx*scale,
  * mPosY + my*scale), and getConfig inverts that mapping for the centre. getConfig stays null until
  * setMapBitmap has produced a bitmap.
  */
@@ -35,6 +36,12 @@
     private float mPosY;
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Screen position of the pinch focus at the previous scale event. It is recorded anew when a
+     * pinch begins and means nothing outside one.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
     private float mScaleFactor = 1.0F;
     private float eventX;
     private float eventY;
@@ -66,12 +73,22 @@
                 context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Without this the first scale event would pan by the distance between
+                        // this pinch and the previous one.
+                        mLastFocusX = detector.getFocusX();
+                        mLastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The detector's factor is relative to the previous scale event, so it
-                        // compounds; e.g. 2.5 * 1.4 = 3.5, which the next line clamps to 3.
-                        mScaleFactor *= detector.getScaleFactor();
-                        // 缩放比例限制在 1 到 3 倍之间
-                        mScaleFactor = Math.max(1.0F, Math.min(mScaleFactor, 3.0F));
+                        // compounds; e.g. 2.5 * 1.4 = 3.5, which zoomAround clamps to 3.
+                        zoomAround(
+                                mScaleFactor * detector.getScaleFactor(),
+                                detector.getFocusX(),
+                                detector.getFocusY());
                         invalidate();
                         return true;
                     }
@@ -92,6 +109,24 @@
                 (getWidth() / 2.0F - mPosX) / mScaleFactor,
                 (getHeight() / 2.0F - mPosY) / mScaleFactor,
                 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Applies a new zoom and shifts the bitmap so that the map point drawn under the previous
+     * focus is drawn under the given one. Example: mPosX -300, scale 2.5, focus x steady at 600,
+     * requested scale 3.5 gives scale 3 and mPosX 600 - 900 * 1.2 = -480; map x 360 stays at 600.
+     */
+    private void zoomAround(float requestedScale, float focusX, float focusY) {
+        // 缩放比例限制在 1 到 3 倍之间
+        float newScale = Math.max(1.0F, Math.min(requestedScale, 3.0F));
+        // The ratio comes from the clamped scale; with the requested one the map would keep
+        // sliding while the user pinches against a limit.
+        float ratio = newScale / mScaleFactor;
+        mPosX = focusX - (mLastFocusX - mPosX) * ratio;
+        mPosY = focusY - (mLastFocusY - mPosY) * ratio;
+        mScaleFactor = newScale;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
     }
 
     @Override
@@ -111,7 +146,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event before the switch, so isInProgress below reflects the
-        // current pinch.
+        // current pinch, and a pinch has already moved the map by then.
         mScaleDetector.onTouchEvent(event);
         eventX = event.getX();
         eventY = event.getY();
@@ -123,17 +158,18 @@
                     mLastTouchY = eventY;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // During a pinch the last-touch point keeps following the finger, so the first
-                    // pan move after the pinch does not jump by the distance moved meanwhile.
+                    // If the tracked id is gone, findPointerIndex gives -1 and MotionEvent throws
+                    // IllegalArgumentException, which the catch turns into false.
+                    int activeIndex = event.findPointerIndex(mActivePointerId);
+                    eventX = event.getX(activeIndex);
+                    eventY = event.getY(activeIndex);
+                    // During a pinch the last-touch point keeps following the tracked finger, which
+                    // need not be at index 0, so the first pan move after the pinch does not jump.
                     if (mScaleDetector.isInProgress()) {
                         mLastTouchX = eventX;
                         mLastTouchY = eventY;
                         return false;
                     }
-                    // If the tracked id is gone, findPointerIndex gives -1 and MotionEvent throws
-                    // IllegalArgumentException, which the catch turns into false.
-                    eventX = event.getX(event.findPointerIndex(mActivePointerId));
-                    eventY = event.getY(event.findPointerIndex(mActivePointerId));
                     mPosX += eventX - mLastTouchX;
                     mPosY += eventY - mLastTouchY;
                     invalidate();
